The tilt-to-landscape behaviour of the gainer screen can break in two ways. If the landscape screen is left any way other than the title bar's back arrow, such as the system back key, the shared landscape flags are never reset. After that, tilting the phone in the portrait screen never opens landscape again. The landscape screen can also open another copy of itself when the device is sideways there, for example after it was opened from the child list rather than by a tilt. Leaving a screen by any route should reset the flags as the back arrow does, and landscape should never stack onto itself.

Two static flags in AppUtils decide whether a sideways tilt may open the landscape screen. isQuoteLoaded is set by the tilt listener just before it calls startLandAct. While it is set, every sensor event returns early, before the branch that could clear it. isLayoutInitialized is written when the title bar's back arrow is pressed. It is true when the host being left was requested as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which blocks a relaunch until the device comes back upright. The back arrow also clears isQuoteLoaded. In the present code, that click handler is the only place that resets either flag when a screen is left.

That is the first weakness. The landscape screen is an ordinary activity, so the user can just as well leave it with the system back key or any other route that finishes it. None of those routes runs the click handler. Take a portrait host whose listener sees an angle of 90 on a portrait-default device. It sets isQuoteLoaded to true and launches landscape. The user then presses the system back key. isQuoteLoaded stays true, so every later event returns at the isQuoteLoaded check, whatever the angle: 10, 90 or 270. Tilting never opens landscape again until some other screen happens to press a back arrow. The comment above that check even says the back button is what resets the flag.

The second weakness concerns the landscape host. The same fragment class is created by the landscape activity as well as the common one. As the class comment describes, the tilt listener is installed and enabled in onResume regardless of the requested orientation. On the landscape host the device is, by definition, held sideways. If that screen was opened through startLandAct from the child fragment, which calls the parent's startLandAct directly, isQuoteLoaded was never set. With isLayoutInitialized false, the first event at an angle such as 90 takes the sideways branch, and startLandAct opens a second landscape activity on top of the first. The same happens if the user turns the landscape screen upright, which clears both flags, and then sideways again.

For the first problem I want the reset to happen wherever a host is really being left, not only in one click handler. I am pulling the two assignments out of the back arrow into a private resetLandscapeFlags method. The back arrow keeps calling it right after finish(), so its values stay exactly as they are today. onPause also calls it when getActivity().isFinishing() is true. I choose onPause over onDestroyView or onDestroy because of the activity lifecycle order. The landscape activity pauses before the portrait one resumes, so the flags are already correct by the time the portrait host re-enables its listener. A destroy callback would leave a short window where the resumed listener still sees the stale isQuoteLoaded.

The isFinishing test matters. A host that is only paused, because the landscape screen was launched on top of it or the app went to the background, must not reset anything. Otherwise the portrait host would clear isQuoteLoaded the moment it launches landscape. When the back arrow is used, both the click handler and onPause run the reset. They write the same values, so the order between them does not matter.

For the second problem the simplest rule is that the landscape host never reacts to tilts and never opens a landscape screen. I am adding a private isLandscapeHost helper that compares the stored requested orientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It is the same comparison the back arrow already uses to decide isLayoutInitialized, so resetLandscapeFlags now uses the helper too. onResume only enables the listener when the helper is false. startLandAct returns without doing anything on a landscape host. On the portrait host nothing about when the listener runs changes.

I considered gating the creation of the listener in initViews instead of its enabling. That would mean re-nesting the whole anonymous listener inside another condition, a large reshuffle of code that is otherwise fine. An unenabled listener costs nothing. onPause and onDestroyView already call disable on it under the canDetectOrientation condition, and disabling a listener that was never enabled is harmless. I am rewording the onDestroyView comment, because it currently claims the listener is only torn down when it could have been enabled.

Dropping tilt handling on the landscape host loses one thing: an upright turn there no longer clears the flags. That clearing was never useful. While landscape is on top, the portrait host is paused and its listener is disabled. When landscape is left, the reset now always runs and writes definite values anyway.

There is also a smaller gap on the portrait host. When the child fragment calls startLandAct, nothing sets isQuoteLoaded. A sideways event that arrives before the portrait activity pauses can therefore launch a second landscape screen. I am moving the isQuoteLoaded assignment into startLandAct itself, just before the intent is built. Both entry points then get the same protection, and the tilt branch simply calls startLandAct. The comment that explained the assignment moves into the method's documentation.

The caller-visible change is that startLandAct now writes isQuoteLoaded and does nothing when the host is the sensor-landscape screen. IntervalGainerFragment still compiles and still gets a launch from a portrait host. From a landscape host it now gets nothing, which is exactly the stacking the task wants gone.

Here is the system-back case under the new code, on a portrait-default device. The portrait host sees 90, sets the flag inside startLandAct and launches landscape. The user presses the system back key. The landscape host's onPause sees isFinishing and writes isLayoutInitialized true and isQuoteLoaded false. The portrait host resumes with the phone still sideways and sees 90 again. It passes the isQuoteLoaded check, but the sideways branch requires !isLayoutInitialized, so nothing launches. Turning the phone to 10 or 350 clears isLayoutInitialized, and the next turn to 270 opens landscape again. Before the change, every one of those events returned at the isQuoteLoaded check.

The stacking case runs the other way. The child opens landscape with the device sideways. Previously the landscape host's listener would see 90 with both flags false and open a second landscape activity. Now its listener is never enabled, and even a direct startLandAct call returns immediately.

An edge worth noting is a host whose activity leaves orientation at its default. Only an exact SCREEN_ORIENTATION_SENSOR_LANDSCAPE counts as a landscape host. Anything else keeps today's behaviour, including the portrait host created by the common activity. Tests should pin down four things. Finishing the landscape host without the back arrow leaves isQuoteLoaded false and isLayoutInitialized true. Pausing a host that is not finishing leaves both flags untouched. startLandAct on a landscape host starts no activity and leaves isQuoteLoaded as it was. On a portrait host it sets isQuoteLoaded before starting the landscape activity.

Finally, the class comment describes the flags and the listener's enable/disable cycle, so it has to mention that leaving a host by any route resets the flags and that the landscape host does not enable the listener. The comment above the isQuoteLoaded early return should no longer name the back button as the only reset.

@@ -4,8 +4,9 @@
  * setup reads the activity's requested orientation, shows the title bar only in portrait and
  * installs back, refresh and tilt handlers. The tilt listener and the back button share two static
  * flags, AppUtils.isQuoteLoaded and AppUtils.isLayoutInitialized, which decide whether a sideways
- * tilt may open the landscape screen. The listener is enabled in onResume, disabled in onPause and
- * dropped in onDestroyView.
+ * tilt may open the landscape screen; leaving a host by any route resets them the way the back
+ * button does. The listener is enabled in onResume only on a host that is not itself the
+ * sensor-landscape screen, disabled in onPause and dropped in onDestroyView.
  */
 package app.market2;
 
@@ -91,12 +92,7 @@
                 @Override
                 public void onClick(View v) {
                     getActivity().finish();
-                    // Leaving a sensor-landscape screen marks the layout as initialized, which
-                    // blocks the tilt listener from relaunching landscape until the device returns
-                    // upright and clears the flag; clearing isQuoteLoaded lets later tilts be
-                    // handled again.
-                    AppUtils.isLayoutInitialized = (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    AppUtils.isQuoteLoaded = false;
+                    resetLandscapeFlags();
                 }
             });
             orientationListener = new OrientationEventListener(getActivity()) {
@@ -123,7 +119,8 @@
                         return;
 
                     // While this flag is set every event returns here, so the branch below that
-                    // clears it is not reached; the back button is what resets it.
+                    // clears it is not reached; leaving a host, by the back button or by any
+                    // other route that finishes its activity, is what resets it.
                     if (AppUtils.isQuoteLoaded)
                         return;
 
@@ -145,9 +142,9 @@
                     } else if (((AppUtils.isDefaultOrientationLand() && (orientation < 15 || orientation > 345 || (orientation > 165 && orientation < 195)))
                             || (!AppUtils.isDefaultOrientationLand() && (orientation > 75 && orientation < 105 || (orientation > 255 && orientation < 285))))
                             && (!AppUtils.isLayoutInitialized)) {
-                        // Set before launching so the following stream of sensor events returns
-                        // early instead of opening the landscape screen again.
-                        AppUtils.isQuoteLoaded = true;
+                        // startLandAct sets isQuoteLoaded before launching, so the following
+                        // stream of sensor events returns early instead of opening the landscape
+                        // screen again.
                         startLandAct();
                     }
 
@@ -171,8 +168,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Uses the same canDetectOrientation condition as onResume, so the listener is only torn
-        // down when it could have been enabled.
+        // Uses the same canDetectOrientation condition as onResume. A landscape host creates the
+        // listener but never enables it; disabling it here is harmless.
         if ( orientationListener != null && orientationListener.canDetectOrientation()) {
             orientationListener.disable();
             orientationListener = null;
@@ -188,21 +185,55 @@
         if (orientationListener != null && orientationListener.canDetectOrientation()) {
             orientationListener.disable();
         }
+        // Leaving by the system back key or any other route that finishes the activity skips the
+        // back button, so the landscape flags are reset here as well; otherwise isQuoteLoaded
+        // stays set and no later tilt is handled. Pausing alone, as when landscape is launched on
+        // top of this host, resets nothing.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            resetLandscapeFlags();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+        // The sensor-landscape host never reacts to tilts: a sideways tilt there would open a
+        // second landscape screen on top of the first.
+        if (orientationListener != null && orientationListener.canDetectOrientation()
+                && !isLandscapeHost()) {
             orientationListener.enable();
         }
     }
 
     /**
+     * True when this fragment is hosted by the sensor-landscape screen.
+     */
+    private boolean isLandscapeHost() {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Resets the landscape flags when a host is left. Leaving a sensor-landscape screen marks the
+     * layout as initialized, which blocks the tilt listener from relaunching landscape until the
+     * device returns upright and clears the flag; clearing isQuoteLoaded lets later tilts be
+     * handled again.
+     */
+    private void resetLandscapeFlags() {
+        AppUtils.isLayoutInitialized = isLandscapeHost();
+        AppUtils.isQuoteLoaded = false;
+    }
+
+    /**
      * Starts the landscape activity from whichever activity is current, passing a fixed
-     * activity_type extra.
+     * activity_type extra. Does nothing on the sensor-landscape host, so the landscape screen
+     * never opens another copy of itself. Sets isQuoteLoaded before launching so that tilt events
+     * arriving before this host pauses do not open the landscape screen a second time, whether
+     * the launch came from a tilt or from the child fragment.
      */
     public void startLandAct() {
+        if (isLandscapeHost())
+            return;
+        AppUtils.isQuoteLoaded = true;
         Intent intent = new Intent(AuxiliaryUtil.getCurActivity(),
                 LandActvity.class);
         intent.putExtra("activity_type",39);
